The "other apps" button on the unmonitored-apps FAQ screen can crash the app. It is hidden only by a BatteryOptimizationUtils check, and the click sends an action intent without knowing whether anything handles it. If nothing does, the launch throws and the screen dies. The same happens when the vendor's app is disabled while the FAQ sits in the background. The button should appear only when the optimization screen can really be opened. A failed launch should never crash, and it should not be counted as a click in analytics.

Today the button's visibility is decided once, in onCreate. If BatteryOptimizationUtils reports no optimization activity, the button goes GONE. Otherwise it keeps its layout visibility. The click handler builds a fresh intent with CLEAR_TOP and SINGLE_TOP and the vendor action, calls startActivity, and then logs the analytics event. The existing comment already admits the weak spot: if no activity handles the action, startActivity throws, and the event is not logged. Nothing catches that exception, so it ends the process.

There are two gaps behind this. First, the utility check and the intent that is actually sent are separate things. I cannot tell from here how the utility decides, so it may well look at something other than whether this exact action intent resolves. Second, the check runs only once. The user can leave the FAQ, disable or uninstall the optimization app, and come back. The button is still showing, and the next tap throws ActivityNotFoundException.

I want the intent built in exactly one place. Then the visibility check and the click use the same action and flags and cannot drift apart. So the flag and setAction lines move out of the listener into a small private method that returns the intent. The CLEAR_TOP/SINGLE_TOP comment moves with them.

Visibility then has two conditions. The utility check must pass, and the intent's resolveActivity against the package manager must return a component. I keep the utility check rather than replacing it, because it may encode vendor knowledge that a plain resolve does not. Requiring both only hides the button in more cases and never shows it where it was hidden before.

This check lives in its own method. onCreate calls it where the old if-block was, and a new onResume override calls it too, so coming back to the screen picks up a disabled or removed app. The method now sets VISIBLE explicitly when the screen is available, because a resume may need to bring the button back. The old comment implies the layout shows the button by default, so on first creation this probably changes nothing. The method looks the button up by id again instead of keeping a field, so onCreate's local variable stays as it is.

Resolving up front cannot close every race. The package can go away between onResume and the tap. So the click wraps startActivity in a try that catches ActivityNotFoundException. When it is caught, the clicked view, which is the button, is set to GONE and the handler returns before logging. This keeps the existing rule that the event means the screen was opened. A toast would need a new string resource, so quietly hiding a button that no longer works is the smaller and honest fix. I catch only ActivityNotFoundException, since that is the failure the existing comment names.

Some examples. Take a device where the utility reports true but no activity answers the action. Today the button shows, a tap throws ActivityNotFoundException, the app crashes, and nothing is logged. With the change, resolveActivity returns null, the button is GONE from the start, and there is nothing to tap. Now take a device where both checks pass. Today and after the change, a tap opens the screen and logs "Settings_FAQ_UnmonitoredApps_Btn_Clicked" once. If the user then disables the vendor app and returns, onResume hides the button. If the app vanishes between resume and the tap, the catch hides it and logs nothing.

The header comment at the top of the class says the button is hidden unless the utility reports the screen. It also says a click launches the screen and then logs. Both statements need to cover the resolve check, the re-check on resume, and the no-crash, no-log path, so I rewrite that paragraph. The inline comment above the old if-block becomes a comment above the new call, and it keeps the note that GONE frees the space. The callers in SettingsActivity and SidebarController start this activity with SINGLE_TOP and CLEAR_TOP and depend on nothing inside it, so they are unaffected.

For tests, a Robolectric-style test could stub the package manager so that the action does not resolve. It should check that the button is GONE after onCreate and that no exception comes out of a click. A second case should make the action resolve and check that the button is VISIBLE, that a click starts an intent with that action and both flags, and that the event is logged once. A third should remove the resolving activity, drive the activity through pause and resume, and check that the button ends up GONE.

@@ -1,11 +1,14 @@
 /*
  * Fills the app name into four FAQ messages and offers a button that opens a vendor
- * app-optimization screen through an action intent. The button is hidden unless
- * BatteryOptimizationUtils.hasSamsungOptimizationActivity() reports that the screen exists. A
- * click launches the screen and then logs an analytics event.
+ * app-optimization screen through an action intent. The button is shown only when
+ * BatteryOptimizationUtils.hasSamsungOptimizationActivity() reports that the screen exists and the
+ * action intent also resolves to an activity; this is checked again on every resume. A click
+ * launches the screen and then logs an analytics event. If the launch still fails, the button is
+ * hidden and nothing is logged.
  */
 package com.health.lab.drink.water.tracker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,26 +62,54 @@
         ((TextView) findViewById(R.id.msg_ie_samsung)).setText(getString(R.string.dk, appName));
 
         Button otherApps = (Button) findViewById(R.id.j4);
-        // GONE also frees the button's space. The listener below is still attached, but it cannot
-        // be clicked while the button is hidden.
-        if (!BatteryOptimizationUtils.hasSamsungOptimizationActivity()) {
-            otherApps.setVisibility(View.GONE);
-        }
+        // The button is shown only while the optimization screen can actually be opened. GONE also
+        // frees the button's space. The listener below is still attached, but it cannot be clicked
+        // while the button is hidden.
+        updateOtherAppsVisibility();
 
         otherApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already at the top
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
-                // If no activity handles the action, startActivity throws and the event below is
-                // not logged.
-                startActivity(intent);
+                try {
+                    startActivity(buildAppOptimizationIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The screen went away after the button was shown. Hide the button instead of
+                    // crashing, and log nothing because nothing was opened.
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 Analytics.logEvent("Settings_FAQ_UnmonitoredApps_Btn_Clicked");
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The optimization app can be disabled or removed while this screen is in the background.
+        updateOtherAppsVisibility();
+    }
+
+    /**
+     * Shows the button only when the utility reports the screen and the action intent also
+     * resolves to an activity, so a click cannot reach a missing screen.
+     */
+    private void updateOtherAppsVisibility() {
+        Button otherApps = (Button) findViewById(R.id.j4);
+        boolean available = BatteryOptimizationUtils.hasSamsungOptimizationActivity()
+                && buildAppOptimizationIntent().resolveActivity(getPackageManager()) != null;
+        otherApps.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an instance of the target already at the top instead of
+     * stacking a new one.
+     */
+    private Intent buildAppOptimizationIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction("com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW");
+        return intent;
+    }
 }
